Asking the precheck only for Bluetooth to be switched on gives an unreliable answer on a phone that has no Bluetooth adapter. The missing adapter is looked for only when BLE support is requested too, so the caller may be told that Bluetooth is off (4001) and send the user to a switch that does not exist. Requiring Bluetooth on should report the missing driver with the existing 6002 code in that case. A phone whose Bluetooth is merely off must still get 4001, and the BLE support check must keep its results and order.

The precheck lets a caller pick its conditions, and `requireBleSupport` and `requireBleOn` are separate picks. Each sets its own flag, and `validate` reads the flags independently. That is a sensible design, but it means each check has to make sense alone, and the switch check does not.

Today the only place that looks for a Bluetooth adapter is the last branch under `checkBleSupport`, which returns 6002 when `BluetoothAdapter.getDefaultAdapter()` is null. The switch check below it goes straight to `BleTool.isBleNotEnable(context)` and turns a true answer into 4001. If the caller asks for `requireBleOn` without `requireBleSupport`, nothing has established that there is an adapter whose state can be read.

What happens then rests entirely on how `isBleNotEnable` treats a missing adapter, and I do not want to guess at that. I do not need to, because no answer it can give is right. If it returns true, the caller gets 4001 and prompts the user to turn on something the phone lacks. If it returns false, the precheck treats Bluetooth as on and moves to the network check. If it dereferences the adapter, `validate` throws instead of returning an exception object. The fault is in asking the question at all before knowing that an adapter exists.

Take a phone with no adapter and a precheck built with `requireBleOn()` alone. Under the present lines `checkBleSupport` is false, so the 6002 branch is never reached, and the result is 4001 if the helper says not enabled, or no Bluetooth error if it says otherwise. Under the new lines the switch check looks at the adapter first, finds null and returns 6002, whatever the helper would have said.

Now take a phone with an adapter whose switch is off, with the same precheck. The platform still hands out a default adapter when Bluetooth is off, so the null test passes, `isBleNotEnable` is consulted as before, and the result is 4001 both before and after. That is the common case and the one callers presumably build their prompt around, so it must not shift.

The shortest alternative would be to make `requireBleOn` set `checkBleSupport` as well, or to run the support block when either flag is set. I decide against it because it would bring in 6001 and 6000 too, so a caller that asked only about the switch would begin to receive refusals about the SDK version and low energy support. Those answer a different question, and `requireBleSupport` exists for callers who want them. Only the presence of an adapter is a true precondition of the switch question.

Another option is to leave the class alone and expect every caller to pair the two requirements. That keeps the trap in place for the next caller, and the method name gives no hint of it. The precheck already has the right code for this condition, so it is the natural place to apply it.

I also do not want a second copy of the null test, its log line and 6002 inside the switch branch. The adapter test becomes a small private method returning the exception or null, the same convention `validate` uses. The support check and the switch check each get a private method as well, and both go through the shared adapter test. `validate` is then left with the flags and the order, which is the part worth reading there.

Order inside the support check matters and stays as it is: the SDK test with 6001 first, then low energy support with 6000 and its message, then the adapter with 6002. A phone that fails the low energy test keeps getting 6000 when support is requested, even if it has no adapter either. Between the two checks, support still runs before the switch, so a precheck with both flags gives the same answer as now whenever support fails. When support passes, the adapter is looked up a second time, which is a cheap call and not worth carrying state for.

The network test currently hangs off the switch test as an `else if`. Once the switch check has its own block that returns on failure, the network test can stand as a plain `if`. The outcome is equal: a Bluetooth failure returns before the network is considered, and otherwise `checkNet` decides whether `NetTool.isNetOK(context)` is asked and 4000 returned. The one visible difference comes on a phone without an adapter, where 6002 now arrives ahead of 4000.

For callers the effect is narrow. `BluetoothResetter`, `InitBusiness` and `BleSingleCalibrator` ask for BLE support alone, so they see the same codes as today. `KeyManager` and `ActivateComponent` do not ask about Bluetooth in their prechecks. Other callers, such as `VehicleConnector`, build longer chains, and it still has to be checked whether any uses `requireBleOn` without the support check and branches on 4001 specifically. Such a caller would now see 6002 on an adapterless phone, which is the intended difference.

The comments need to follow. The opening description lists BLE support and the Bluetooth switch as separate steps, so it should say that the switch step also covers a missing adapter. The two builder methods deserve short descriptions of which codes they can produce, since the overlap on 6002 is otherwise surprising. The note on `validate` about a null context stays true, because the context is still tested before any flag, and I add the adapter rule beside it.

A test should pin the combinations rather than the helpers. With a null default adapter, `requireBleOn` alone must give 6002, and it must still give 6002 when `requireNet` is added and the network is down. With an adapter present and the switch off it must give 4001, and with the switch on it must give null. With `requireBleSupport` alone, an enabled or disabled switch must make no difference, and a phone failing the low energy test must still give 6000 rather than 6002. Finally, a precheck with neither Bluetooth requirement must pass on a phone without an adapter, so the new test does not leak into checks nobody asked for.

@@ -3,7 +3,8 @@
  * flag and returns the same instance for chaining. validate then tests only the flagged
  * conditions, in a fixed order: context, VIN, SDK initialization, BLE support, Bluetooth switch,
  * network, permissions. It returns the exception for the first check that fails, or null when all
- * pass.
+ * pass. The Bluetooth switch check also covers a missing Bluetooth adapter, so it gives a correct
+ * answer even when the BLE support check was not asked for.
  */
 package com.quariria.key.compat.stone.business.precheck;
 
@@ -45,11 +46,20 @@
         return this;
     }
 
+    /**
+     * Asks for a phone that can use BLE at all. A failure is 6001 for the SDK version, 6000 for
+     * missing low energy support, or 6002 for a missing Bluetooth adapter.
+     */
     public ConnectionPrecheck requireBleSupport() {
         this.checkBleSupport = true;
         return this;
     }
 
+    /**
+     * Asks for Bluetooth to be switched on. A failure is 4001 when the switch is off, or 6002 when
+     * the phone has no Bluetooth adapter to switch on. SDK version and low energy support are left
+     * to {@link #requireBleSupport()}.
+     */
     public ConnectionPrecheck requireBleOn() {
         this.checkBleOn = true;
         return this;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * A null context returns 1010 before any flag is read, even when no check was asked for.
+     * A null context returns 1010 before any flag is read, even when no check was asked for. A
+     * phone without a Bluetooth adapter is never reported as merely having Bluetooth off.
      */
     public QuaririaException validate(Context context) {
         if (context == null) {
@@ -89,23 +100,21 @@
 
         // 检测手机蓝牙驱动
         if (checkBleSupport) {
-            if (!BleTool.isBleSDKSupport()) {
-                LogUtils.d(this, "SDK版本不支持");
-                return new QuaririaException(6001);
-            } else if (!BleTool.isBleSupport(context)) {
-                LogUtils.d(this, "不支持低功耗蓝牙");
-                return new QuaririaException(6000, "不支持低功耗蓝牙");
-            } else if (BluetoothAdapter.getDefaultAdapter() == null) {
-                LogUtils.d(this, "无蓝牙驱动");
-                return new QuaririaException(6002);
+            QuaririaException supportError = findBleSupportError(context);
+            if (supportError != null) {
+                return supportError;
             }
         }
 
         // 检测手机蓝牙开关
-        if (checkBleOn && BleTool.isBleNotEnable(context)) {
-            LogUtils.d(this, "蓝牙未打开");
-            return new QuaririaException(4001);
-        } else if (checkNet && !NetTool.isNetOK(context)) {
+        if (checkBleOn) {
+            QuaririaException switchError = findBleSwitchError(context);
+            if (switchError != null) {
+                return switchError;
+            }
+        }
+
+        if (checkNet && !NetTool.isNetOK(context)) {
             return new QuaririaException(4000);
         }
 
@@ -136,4 +145,44 @@
 
         return null;
     }
+
+    /**
+     * Tests the SDK version, then low energy support, then the adapter. Returns null when the phone
+     * can use BLE.
+     */
+    private QuaririaException findBleSupportError(Context context) {
+        if (!BleTool.isBleSDKSupport()) {
+            LogUtils.d(this, "SDK版本不支持");
+            return new QuaririaException(6001);
+        }
+        if (!BleTool.isBleSupport(context)) {
+            LogUtils.d(this, "不支持低功耗蓝牙");
+            return new QuaririaException(6000, "不支持低功耗蓝牙");
+        }
+        return findAdapterError();
+    }
+
+    /**
+     * The state of the switch means nothing without an adapter, so the adapter is tested first.
+     * Returns null when Bluetooth is on.
+     */
+    private QuaririaException findBleSwitchError(Context context) {
+        QuaririaException adapterError = findAdapterError();
+        if (adapterError != null) {
+            return adapterError;
+        }
+        if (BleTool.isBleNotEnable(context)) {
+            LogUtils.d(this, "蓝牙未打开");
+            return new QuaririaException(4001);
+        }
+        return null;
+    }
+
+    private QuaririaException findAdapterError() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            LogUtils.d(this, "无蓝牙驱动");
+            return new QuaririaException(6002);
+        }
+        return null;
+    }
 }
